An icon view placed in a layout file comes up empty. It ignores android:src and android:tint, so every screen that declares one must also look it up in code just to give it a picture and a colour, and the layout preview shows nothing useful. Please let both standard attributes work on this view, whether written on the tag or supplied through a style, and apply them to the icon itself. Icons created in code must behave as they do now, a layout that sets neither attribute must look the same, and images or tints set later from code must still win.

The three constructors that take an AttributeSet pass it up to FrameLayout and then call init(context), which receives only the context. Whatever the layout says therefore reaches the frame and nothing else. FrameLayout has no notion of an image source or an image tint, so android:src and android:tint on the tag are accepted by the resource compiler and then silently dropped. The cause is simply that nobody reads them on behalf of the inner mIconView.

That is awkward because the view is clearly meant to be used from XML; those constructors exist for inflation. A person who writes the tag with a source gets a clickable frame with no picture and no warning. The only way to finish the job is findViewById followed by a setter call, for something a plain ImageView does by declaration.

I use the two framework attributes and not new custom ones. They already mean exactly this to anyone who has used an ImageView, they need no declare-styleable resource, and the whole feature stays inside this class. With no generated styleable, I need my own small int array for obtainStyledAttributes, with named indices into it. The platform expects such an array in ascending order of attribute id; android.R.attr.src is 0x01010119 and android.R.attr.tint is 0x01010121, so source first and tint second is correct. This deserves a comment, because someone adding an attribute later could break the lookup without any compile error. Lint also tends to complain about indices that are not styleable constants, so the reading method carries a ResourceType suppression.

The simplest alternative would be to hand attrs to the inner ImageView and let it read everything. I reject that because the inner view would also take the id, padding, background, visibility and whatever else is on the tag. The id would then exist twice in the tree, and a background meant for the frame would be drawn on the icon as well. Reading just the two values keeps the split between frame and icon intact.

The values have to be read after init has run, since mIconView does not exist before that. So each of the three constructors keeps its init(context) call and follows it with the new step. The two-argument constructor passes 0 for both defaults, the three-argument one passes defStyle and 0, and the four-argument one passes defStyle and defStyleRes. That way a value from a default style works just like one written on the tag, with the usual precedence decided by the platform.

I deliberately leave the Context-only constructor alone. Even with a null attribute set, obtainStyledAttributes falls back to values defined directly in the theme, so a theme that happened to define android:tint would start to colour icons created in code. The search toolbar builds its icons with new MenuIconView(context) and then sets the image and tint itself, so it should see no difference at all. For inflated views the theme fallback is normal platform behaviour and I accept it.

Take a tag with android:src pointing at a drawable and android:tint="#FF0000". Today the drawable is never loaded and the inner view has neither image nor filter. With the new step, getDrawable returns the drawable and it goes to mIconView; hasValue is true for the tint, getColor returns 0xFFFF0000, and setColorFilter receives that. Now take a tag with only android:src. The image is set, hasValue is false for the tint, and no colour filter is touched, so the picture keeps its own colours. A tag with neither attribute sets nothing, so the icon stays as init left it.

The tint check uses hasValue and not a comparison with a sentinel colour, because every int is a legal colour and 0 is simply transparent. A colour state list given as the tint is reduced by getColor to its default colour; supporting per-state colours would need a different kind of tint, and I say so in the class comment so that nobody expects it. The TypedArray is recycled in a finally block, since getDrawable and getColor can both throw on a bad resource. I also talk to mIconView directly and avoid the public setters, because those can be overridden and a subclass would otherwise be called before its own constructor body has run.

Code that sets things after inflation still wins: setImageDrawable simply replaces the image on the same inner view. A tint from the layout lives on the ImageView as a colour filter, so it also applies to images set later, which is what an icon that swaps its picture wants. One visible consequence is that a layout which already carries either attribute, unused until now, will start to show it. That is the point of the change, but existing layouts are worth a quick search.

A test should inflate the view with both attributes and check that the inner ImageView has a drawable and a colour filter, then with the source alone and check that the filter is null. It should also build one through the Context constructor under a theme that defines android:tint and check that no filter appears, and set a new drawable after inflation to confirm that it replaces the declared one. The opening file comment needs to mention the layout attributes too, as it currently describes only init and the forwarding methods.

@@ -1,14 +1,17 @@
 /*
  * Wraps an ImageView in a clickable FrameLayout so a menu-style icon can be placed anywhere, with
  * a themed background on the icon itself. Every constructor runs init, which sizes the icon to a
- * fixed square taken from a dimension resource and centres it. The remaining methods forward image
+ * fixed square taken from a dimension resource and centres it. The constructors used by layout
+ * inflation then apply the image and tint declared in XML. The public methods forward later image
  * and tint changes to that inner view.
  */
 package com.fennenex.utillibrary.CustomViews;
 
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -21,7 +24,21 @@
 import androidx.core.content.ContextCompat;
 import unnamed.DimenRes;
 
+/**
+ * Layouts and styles can configure the icon with two framework attributes:
+ * android:src is the image to show, and android:tint is a single colour to tint it with. A colour
+ * state list given as the tint is reduced to its default colour.
+ */
 public class MenuIconView extends FrameLayout {
+    // obtainStyledAttributes needs the attribute ids in ascending order, and the indices below
+    // must match the positions in this array.
+    private static final int[] ICON_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.tint
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TINT = 1;
+
     private ImageView mIconView;
 
     public MenuIconView(Context context) {
@@ -32,17 +49,20 @@
     public MenuIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyIconAttributes(context, attrs, 0, 0);
     }
 
     public MenuIconView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        applyIconAttributes(context, attrs, defStyle, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MenuIconView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         init(context);
+        applyIconAttributes(context, attrs, defStyle, defStyleRes);
     }
 
     /**
@@ -72,6 +92,31 @@
         addView(mIconView, iconLp);
     }
 
+    /**
+     * Passes the image and tint declared in the layout or style on to the inner view. Must run
+     * after init, which creates that view. An attribute that is not set leaves the icon as it is.
+     */
+    @SuppressLint("ResourceType")
+    private void applyIconAttributes(Context context, AttributeSet attrs, int defStyle,
+                                     int defStyleRes) {
+        TypedArray typedArray =
+                context.obtainStyledAttributes(attrs, ICON_ATTRS, defStyle, defStyleRes);
+        try {
+            // The inner view is used directly, because the public setters can be overridden and
+            // this runs during construction.
+            Drawable image = typedArray.getDrawable(INDEX_SRC);
+            if (image != null) {
+                mIconView.setImageDrawable(image);
+            }
+            // Every int is a valid colour, so presence is checked instead of a default value.
+            if (typedArray.hasValue(INDEX_TINT)) {
+                mIconView.setColorFilter(typedArray.getColor(INDEX_TINT, 0));
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public void setImageDrawable(Drawable image) {
         mIconView.setImageDrawable(image);
     }
